On the smart info detail page, the Submit button in the action bar always accepts a tap. A user can submit a form with no stars and no text, or submit the same comment again, and each tap records another comment in the statistics and shows the success message. Submit should be available only while the rating or memo on the visible page differs from what was last submitted for that record. It should react as the user edits, follow swipes between pages, and still allow clearing an earlier comment. Leaving the page must not leave the button unusable elsewhere.

The comment form consists of mRatingBar and mCommentInput, and doComment turns whatever they hold into a SmartInfoComment. Nothing in the method asks whether the form holds anything, or whether it differs from the comment that already exists. It takes the trimmed text and the whole number of stars, goes on to SmartInfoCommentDao, calls SmartInfoStatisticsLogic.doComment, hides the keyboard and shows the smartinfo_submit_ok toast. Every tap on the button therefore counts as a new submission.

Two inputs show the effect. For a record without a comment, an untouched form with zero stars gives the point "0" and the comment "", and the user is told that this was submitted. For a record whose stored comment has the point "4" and the text "useful", setupViews fills the form with exactly those values, so a tap on Submit sends "4" and "useful" to the statistics once more. Neither tap carries new information, and the second one is easy to make because the button gives no sign that the comment has already gone through.

The button itself should express this, so I enable it only while there is something to submit. A silent return inside doComment would also stop the duplicates, but the user would tap and see nothing happen. A toast that explains the refusal would need a new text, whereas the enabled state needs none. How clearly a disabled button looks disabled depends on its style, which still has to be checked on a device.

The comparison needs a record of what was last submitted, so I keep it in two strings, mSubmittedPoint and mSubmittedComment. They start as "0" and "", which stand for a record without a comment. When setupViews finds a stored comment, it copies the values from the form once the form is filled. I leave the starting values alone when there is no stored comment: if the layout gave the RatingBar a preset rating, that rating would not have been submitted yet and must remain submittable.

The form has to be read in the same way for comparing and for saving, otherwise the button could offer a submission that changes nothing. I therefore move the two expressions from doComment into getFormPoint and getFormComment and use them in both places. With "4" and "useful" submitted, a trailing space after "useful" leaves the button disabled, because the text is trimmed. A rating of 4.5, if the bar allows half stars, also counts as "4", because the cast to int drops the fraction. Five stars give "5", which differs from "4" and enables the button.

Clearing an earlier comment remains possible. With "4" and "useful" submitted, an empty memo and zero stars give "0" and "", which differ from the submitted values, so the button is enabled. A rule that simply required some text or at least one star would be shorter, but it would block this case and would still let the same comment through twice. Comparing with the last submission covers both problems with a single condition.

The button must follow the form while the user edits, so the RatingBar gets a change listener and the EditText gets a TextWatcher. Both call updateSubmitButton and do nothing else. I register them after the form has been filled, so that filling it does not trigger them. If the platform later restores a typed but unsent memo into the EditText, the submitted values still come from the stored comment. The restored draft then counts as a change, which is what the user expects.

The action bar is reached through the pager and its button is taken over by the page on screen, while the pager also resumes neighbouring pages. A page that is not on screen must not change the state of a button that belongs to another page. The mShown field already tells whether this page is the one being shown, so updateSubmitButton returns early when it is false. onShown calls updateSubmitButton right after it binds submitClicked, so a swipe from a page with an edited form to one with an untouched form disables the button, and swiping back enables it again.

Leaving the page needs its own handling. The same button probably serves other screens of the module as well, and they have no reason to expect it disabled. I therefore override onPause: a page that is shown enables the button again and clears mShown. When the page resumes with getUserVisibleHint true, onShown runs as it does today and sets the state anew. onResume calls onShown without looking at mShown, so clearing the field in onPause does not change how often a resume counts the page. The comment on mShown has to mention the pause as well. It still has to be checked that the action bar is reachable from the pager at the time of onPause, which is probably so because it is reachable in onResume.

After a submission, doComment remembers the form's values and updates the button, so it becomes disabled at once and a second tap does nothing. There is one trade-off. If SmartInfoStatisticsLogic.doComment sends its data over the network and that fails, the user can no longer repeat the tap with unchanged values. doComment uses no result from that call and shows the success toast regardless, so the user has no cue today to try again, and I accept this.

MainActivity obtains the current SmartInfoDetail from the pager's adapter and hands sign-in results to mFacebook and mSsoHandler. Both fields stay as they are, and doComment stays public with the same signature.

A test should pin down the state of the button for these cases: no stored comment and an untouched form, a stored comment and an untouched form, a changed rating, a changed memo, a trailing space, and a cleared form after an earlier comment. It should also submit once and check that the button is disabled afterwards, swipe between an edited and an untouched page, and pause a page with a disabled button to see that the button is enabled again.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,10 @@
 	private RatingBar mRatingBar;
 	private EditText mCommentInput;
 	private String mShareMessage;
-	/** Whether this showing of the page is counted; cleared when the pager hides the page. */
+	/** Rating and memo as last submitted for this record; the defaults mean no comment yet. */
+	private String mSubmittedPoint = "0";
+	private String mSubmittedComment = "";
+	/** Whether this showing of the page is counted; cleared when the pager hides the page or it pauses. */
 	private boolean mShown;
 
 	// for facebook
@@ -237,7 +242,30 @@
 				mRatingBar.setRating(Float.parseFloat(comment.getPoint()));
 			}
 			mCommentInput.setText(comment.getComment());
-		}
+			rememberSubmitted();
+		}
+
+		// the submit button follows the form
+		mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateSubmitButton();
+			}
+		});
+		mCommentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
 	}
 
 	@Override
@@ -251,6 +279,20 @@
 	}
 
 	/**
+	 * Hands the action bar's button back enabled, as other screens may use it; onShown sets its
+	 * state again when the page comes back.
+	 */
+	@Override
+	public void onPause() {
+		Log.v(TAG, "onPause");
+		if (mShown) {
+			mShown = false;
+			((SmartInfoDetailPager) getParentFragment()).getActionBar().getRightButtonTextSmall().setEnabled(true);
+		}
+		super.onPause();
+	}
+
+	/**
 	 * The pager's adapter sets the hint when the page on screen changes. A page that onResume has
 	 * counted is not counted again when the adapter then marks it visible.
 	 */
@@ -276,6 +318,7 @@
 		actionBar.setRightItemType(ActionBarFragment.ITEM_TYPE_BUTTON_SMALL);
 		actionBar.getRightButtonTextSmall().setText(R.string.smartinfo_submit);
 		actionBar.getRightButtonTextSmall().setOnClickListener(submitClicked);
+		updateSubmitButton();
 	}
 
 	private View.OnClickListener submitClicked = new View.OnClickListener() {
@@ -292,8 +335,8 @@
 	public void doComment() {
 		SmartInfoComment comment = new SmartInfoComment();
 		comment.setID(smartInfoID);
-		comment.setComment(mCommentInput.getText().toString().trim());
-		comment.setPoint(String.valueOf((int) mRatingBar.getRating()));
+		comment.setComment(getFormComment());
+		comment.setPoint(getFormPoint());
 
 		SmartInfoCommentDao commentDao = new SmartInfoCommentDao(getActivity());
 		SmartInfoCommentProfile commentProfile = commentDao.getSmartInfoCommentProfile();
@@ -304,6 +347,36 @@
 
 		UIUtils.hideSoftKeyboard(getActivity());
 		showToast(getString(R.string.smartinfo_submit_ok));
+
+		rememberSubmitted();
+		updateSubmitButton();
+	}
+
+	/** The rating as it is submitted: whole stars. */
+	private String getFormPoint() {
+		return String.valueOf((int) mRatingBar.getRating());
+	}
+
+	/** The memo as it is submitted: trimmed. */
+	private String getFormComment() {
+		return mCommentInput.getText().toString().trim();
+	}
+
+	private void rememberSubmitted() {
+		mSubmittedPoint = getFormPoint();
+		mSubmittedComment = getFormComment();
+	}
+
+	/**
+	 * Enables the submit button only while the form differs from what was last submitted. The
+	 * button belongs to the page on screen, so a hidden page leaves it alone.
+	 */
+	private void updateSubmitButton() {
+		if (!mShown) {
+			return;
+		}
+		boolean changed = !getFormPoint().equals(mSubmittedPoint) || !getFormComment().equals(mSubmittedComment);
+		((SmartInfoDetailPager) getParentFragment()).getActionBar().getRightButtonTextSmall().setEnabled(changed);
 	}
 
 	/**
